The Loading dialog on the code sample pages is not tied to the page's view. If the page is closed or torn down while a sample is still being highlighted, the dialog stays on screen with nothing left to close it. The activity then leaks its window, and a late highlight callback can open a fresh dialog for a page that no longer exists. The dialog should live only as long as the view it belongs to. Closing the page should close it, and callbacks after teardown should not bring it back.

Today the dialog is driven only by the CodeView's highlight callbacks. `onStartCodeHighlight` dismisses any previous dialog and calls `ProgressDialog.show(getActivity(), null, "Loading...", true)`. `onFinishCodeHighlight` dismisses it if `progressDialog` is non-null. `onDestroyView` does nothing with the dialog. It only calls `adView.destroy()` and then `super.onDestroyView()`. So the dialog's lifetime depends entirely on the finish callback arriving while the page is still up.

Highlighting happens after `applyEscapedText` hands the sample to the CodeView, so it probably completes asynchronously. Suppose the user leaves the page between the start and finish callbacks. The view is destroyed, but the dialog, which is attached to the activity window and not to the fragment's view, keeps showing. Nothing in the fragment dismisses it. When the activity finishes, the dialog's window leaks. If the finish callback does arrive late, it dismisses a dialog whose page is gone. The start callback is worse. Arriving after teardown, it shows a brand-new dialog with `getActivity()` possibly null, and nothing will ever close it.

As a concrete case, take a page whose view is created and whose highlight has started. `progressDialog` holds a showing dialog. Then `onDestroyView` runs. Under the present lines, the ad is destroyed and the dialog is still showing, with `progressDialog` still pointing at it. Under the new lines, `onDestroyView` first marks the view inactive and dismisses the dialog, and `progressDialog` becomes null. A finish callback afterwards finds null and does nothing. A start callback afterwards returns before calling `ProgressDialog.show`.

I track the view's lifetime with a private boolean that `onCreateView` sets just before `codeView.setOnHighlightListener(this)` and `onDestroyView` clears. I considered checking `getView()` instead. But during `onCreateView` the fragment's view is still null, and the CodeView may report the start of highlighting before `onCreateView` returns. A `getView()` check would then suppress the dialog for the very sample it exists for. I also considered unregistering the listener in `onDestroyView` by passing null. I do not know that the CodeView tolerates a null listener when it fires its callbacks, so the flag is the safer choice. The start callback also bails out when `getActivity()` is null, because `ProgressDialog.show` needs a live context.

The dismissal logic now appears in three spots: before showing a new dialog, on finish, and on teardown. I pull it into one private helper that dismisses the held dialog and clears the field. Clearing the field is part of the fix. Keeping a dismissed dialog in `progressDialog` is what lets later callbacks act on a stale object, and the existing comment's promise that at most one dialog is held stays true. `progressDialog` is a public field, so anything reading it will now see null once the dialog has closed, where it used to see the dismissed instance. The only users I know of are subclasses that just pass their sample array to the constructor, so that should be harmless. The "Loading..." text, the indeterminate style and the order relative to the ad stay unchanged.

In `onDestroyView` the dialog is closed before `adView.destroy()` and `super.onDestroyView()`. At that point the activity window is certainly still attached, so the dismiss cannot fail against a window that is already gone. The existing comment about the ad being freed before super still holds, and I extend the method's comments to say why the dialog goes first.

There are some edge cases. A view that is destroyed and then recreated sets the flag again in the new `onCreateView`, so the new sample shows its dialog normally. A finish callback from the old CodeView can then arrive while the new view is alive. It would close the new dialog early, and the new CodeView's own finish would find null and do nothing. That costs at most a shortened spinner and never a stranded one. The surrounding comment about `Bundle.getInt` and out-of-range positions is untouched, and so is that behaviour.

A test should create the page and fire `onStartCodeHighlight`, then run `onDestroyView`. It should check that the dialog is no longer showing and that `progressDialog` is null. It should then fire both callbacks again and check that no dialog appears and nothing throws. A second test should check that a normal start and finish cycle leaves `progressDialog` null.

@@ -38,12 +38,22 @@
     public ProgressDialog progressDialog;
     public AdView adView;
 
+    /**
+     * True from onCreateView until onDestroyView; highlight callbacks outside that window belong
+     * to a torn-down page and must not open the Loading dialog.
+     */
+    private boolean pageViewActive;
+
     protected CodePageFragment(String[] samples) {
         this.samples = samples;
     }
 
     @Override
     public void onDestroyView() {
+        // The Loading dialog belongs to this view: close it while the window is still attached and
+        // ignore later highlight callbacks, which would otherwise leave a dialog nothing closes.
+        pageViewActive = false;
+        dismissProgressDialog();
         // Freed before super so the ad from the matching onCreateView is released; the next
         // onCreateView makes a new one.
         adView.destroy();
@@ -64,6 +74,7 @@
         int position = getActivity().getIntent().getExtras().getInt("position");
         // Registered before the text is applied so this sample's highlight callbacks reach the
         // dialog methods below.
+        pageViewActive = true;
         codeView.setOnHighlightListener(this);
         ViewUtils.applyEscapedText(codeView, samples[position], Language.AUTO, true, 9.0F);
         codeView.wrapLine = true;
@@ -73,15 +84,25 @@
 
     @Override
     public void onStartCodeHighlight() {
+        // A callback after onDestroyView, or while detached, has no page to show the dialog over.
+        if (!pageViewActive || getActivity() == null) return;
         // Closes any dialog left from an earlier run, so at most one is held in progressDialog.
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true);
     }
 
     @Override
     public void onFinishCodeHighlight() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the Loading dialog if one is held and forgets it, so a closed dialog is never kept.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
